Parameters in the fa_billparam table that hold numbers, such as day counts or limits, can only be read as raw strings today. Every caller must parse them and handle bad values itself. Callers need a numeric reader that behaves like the boolean one: it should never throw and should give a clear "no value" result.

The utility finds one enabled row of fa_billparam through queryOne and reads its value column through getStringValue. getBooleanValue builds on that and returns false for an empty or missing value. Anything other than "true", in any letter case, also gives false. There is no typed reader for numbers. A caller that stores a count or threshold in a parameter has to take the string and call Integer.valueOf itself. A mistyped value in the table then surfaces as a NumberFormatException in business code. That breaks the promise in the header comment that callers never receive an exception from these lookups.

I want a reader for integers next to getBooleanValue, built the same way on getStringValue with returnTag false. For numbers there is no safe neutral value the way false is for booleans. Zero could be a real setting. So the result should be a nullable Integer: null when the row is missing, disabled or empty, or when the text is not an integer. Taking a default-value parameter would only push the decision onto an overload, and callers can apply their own default to null. I trim the text before parsing, because values are typed by hand in a parameter form and surrounding spaces are a likely slip.

As examples, a value column holding "30" gives 30, where today the caller only gets the string "30". A value of " 15 " gives 15. A value of "abc" today throws when the caller parses it. With the new reader it gives null and writes an info log with the key and the bad value. It uses the same log.info style that getStringValue uses for a miss. An empty paramKey still becomes null in queryOne, so the new method returns null without querying. The existing methods keep their behaviour, so QueryUtil and the current tests are unaffected.

The class header describes the value as read "as a string or a boolean" and names only getBooleanValue as a caller of getStringValue. I extend it to cover the integer reader and its null result for unparseable text. Tests should pin down null for an empty key, and null rather than an exception for a non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Looks up one enabled row of the fa_billparam parameter table by parameter key, with optional
- * org, depreciation-use and entity filters, and reads its value as a string or a boolean.
- * getBooleanValue calls getStringValue, which calls queryOne. At each layer a missing row, a
- * disabled row or a query exception becomes null or false, so callers never receive an exception.
+ * org, depreciation-use and entity filters, and reads its value as a string, a boolean or an integer.
+ * getBooleanValue and getIntegerValue call getStringValue, which calls queryOne. At each layer a
+ * missing row, a disabled row, a query exception or a value that is not an integer becomes null or
+ * false, so callers never receive an exception.
  */
 package kd.fi.fea.opservice.export.utils;
 
@@ -107,4 +108,25 @@
         // or "yes" gives false.
         return !StringUtils.isEmpty(value) && Boolean.parseBoolean(value);
     }
+
+    /**
+     * 根据条件从参数配置表中获取整数值（通过参数配置内码值解析，忽略首尾空格）
+     * @param orgId 组织ID
+     * @param depreUseId 折旧用途ID
+     * @param entity 标的对象编号
+     * @param paramKey 参数
+     * @return 配置值；未找到数据、配置已被禁用或内码值不是整数返回null
+     */
+    public static Integer getIntegerValue(Long orgId, Long depreUseId, String entity, String paramKey){
+        String value = getStringValue(orgId, depreUseId, entity, paramKey, false);
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.info("fa_billparam参数[{}]的值[{}]不是有效的整数！", paramKey, value);
+            return null;
+        }
+    }
 }
